Consts keeps the audio and image extension lists as single joined strings, and it keeps every numbered group as bare ints with nothing to test membership. A substring test on those strings accepts fragments: ".mp", ".fla", ".jp" and even a lone "." all count as listed. A repeat mode, theme index, tap action or battery action read back from storage also has no range check, so an out-of-range number passes straight through. Consts itself should answer whether an extension is exactly one of the listed entries and whether a number belongs to its group, and it should offer a safe fallback. Existing constant values and current callers must keep working unchanged.

Consts is the one place the app records which file extensions it treats as audio or images and which numbers stand for player states, repeat modes, tap actions, preview results, battery actions and themes. At present it only stores them. AUDIO_EXT and IMAGE_EXT are single strings in which every extension keeps its leading dot and the entries sit back to back. The numbered groups are plain int constants. Nothing in the class says how to test a value against them.

For the extension strings this gap already shows. The program's Utils class tests an extension with AUDIO_EXT.contains(extension.toLowerCase()) and IMAGE_EXT.indexOf(...) > -1. That is a substring test, so any fragment of the joined string passes. ".mp" is found inside ".mp3". ".fla" is found inside ".flac". ".jp" is found inside ".jpg". A lone "." is found everywhere. Without the dot, "3" or "p" also match. The string format stays as it is, because callers rely on it. What the class lacks is a lookup that matches whole entries only.

I give Consts isAudioExtension and isImageExtension, both backed by one private containsExtension helper. The helper lowercases the input with Locale.US so that a device locale such as Turkish cannot change "ID"-style letters. It prepends a dot when the caller passes "mp3" rather than ".mp3". It rejects input that ends up as just a dot or that holds a second dot. It then walks the list with indexOf and accepts a hit only when the character after it is a dot or the end of the string. Every dot in the list starts an entry, and the normalized extension starts with a dot and contains no other. So a hit always begins on an entry boundary, and checking only the end is enough. Locale needs a new import of java.util.Locale next to the package line.

I considered splitting the list into an array or a set once at class load. That would add a second stored form of the same data, which could drift from the string the comment describes. Scanning a string of a few dozen characters is cheap, and the string stays the single source. I also leave Utils alone. It still compiles and gets exactly what it gets today, and switching it over is a separate step for whoever owns it.

Two examples. Take ".mp". Today AUDIO_EXT.contains(".mp") is true. The new check finds ".mp" at the ".mp3" entry, where the next character is '3'. It moves on and finds it at ".mp4", where the next character is '4'. It then finds nothing else and returns false. Take "FLAC". It is lowercased to "flac" and becomes ".flac". The hit at the ".flac" entry is followed by '.', so it returns true. ".ape" is the last entry, and its hit ends exactly at the end of the string, so that case is covered too. For images, ".jp" gives false and ".jpeg" gives true.

The numbered groups have a similar gap. Repeat mode, theme index, song tap action and battery action are the kind of values the app probably stores in preferences and reads back later. The player state and preview results arrive through intents and setResult. When a stored number falls outside its group, nothing in Consts helps a caller notice. MainService, for example, switches over the four BATTERY_ACTION values with no visible way to tell "not one of ours" apart from a valid case. The same holds for preview results. An onActivityResult receives the platform's own codes as well as 1333 to 1338, and telling "a preview result" apart from anything else currently means repeating the bounds at each call site.

For each group I add a predicate placed directly under its constants, so the range sits beside the values it depends on. isPlayerState accepts exactly PLAYER_PLAYED and PLAYER_PAUSED. isRepeatMode accepts REPEAT_OFF through REPEAT_ONCE. isSongTapAction accepts SONG_TAP_PREVIEW through SONG_TAP_NOTHING. isPreviewResult accepts PREVIEW_RESULT_CHECK through PREVIEW_RESULT_ADD_FOLDER_TO_PL. isBatteryAction accepts BATTERY_ACTION_VIBRO through BATTERY_ACTION_STOP. isTheme accepts THEME_MD up to the last theme. These bounds are written with the constants' names rather than literal numbers, so renumbering within a contiguous group does not break them.

The range form only works because each group has no gaps. For themes the existing comment already promises 0 to 12 with no gaps. The repeat, tap, preview and battery groups are visibly consecutive too. I say this in the new repeat, tap, battery and theme comments, so that anyone adding a value knows the check assumes contiguity. For themes I also add THEME_COUNT, defined as THEME_BLUE_GREY + 1 rather than a literal. It gives code that sizes arrays or pickers one number to track, and isTheme uses it as its upper bound.

Alongside the predicates I add normalizing variants that return a valid value. Repeat mode and theme have an obvious safe default: REPEAT_OFF and THEME_MD, both the zero value of their group. So validRepeatMode and validTheme fall back to those. Song tap and battery action have no value in this class that is clearly the right default. The app's preference defaults probably decide that elsewhere. So validSongTapAction and validBatteryAction take the fallback from the caller rather than guessing. I do not validate the fallback itself. A caller passing a constant from the same group is the expected use, and the comment says the fallback is returned as given.

I leave the request codes alone. They are only passed as PendingIntent and activity request codes, and the existing comment already records their ranges. The action strings are matched by equality wherever they are received, so a membership test on them would add nothing. Every existing constant keeps its name and value, and the new members are all additions. Every line that reads Consts today still compiles and behaves the same. The new members are static, like the rest of the class, and the class stays free of instance state.

Comments need mending where the new code changes what they describe. The file's header comment gains a sentence saying that the class now answers membership questions. The AUDIO_EXT comment gains a note that a plain substring test accepts fragments and that the two new methods match whole entries only. The theme comment stays true and now also explains THEME_COUNT.

A test should pin down the extension cases: null, empty, ".", "..mp3", ".mp", ".fla", ".jp" and "3" all false. ".MP3", "mp3", ".ape", ".cue" and ".jpeg" all true. ".mp3" should be false for images and ".jpg" false for audio. For the int groups, each test should check the value just below and just above the range: 0 and 3 for player state, -1 and 3 for repeat, 0 and 4 for song tap, 1332 and 1339 for preview results, 0 and 5 for battery, -1 and THEME_COUNT for themes. Each valid* method should return the input unchanged inside the range and its fallback outside it.

@@ -3,17 +3,61 @@
  * DBHelper builds its schema from, and player state and repeat values. It also holds request
  * codes, the result codes ActivityPreview returns, intent action strings passed between
  * activities, service, notification, widget and audio effects, battery actions, and theme indices.
+ * Besides the values it offers exact-match checks for the extension lists and range checks for
+ * each numbered group, so values read back from preferences or intents can be tested before use.
  */
 package com.md.mdmusic.appfree;
 
+import java.util.Locale;
+
 public class Consts 
 {	
 	/**
 	 * Joins the extensions into one string, each with its leading dot, so ".flac" sits between
-	 * ".mid" and ".aac".
+	 * ".mid" and ".aac". A plain substring test on these strings also accepts fragments such as
+	 * ".mp" or ".fla"; isAudioExtension and isImageExtension match whole entries only.
 	 */
 	public static final String AUDIO_EXT = ".cue.mp3.mp4.m4a.wma.ogg.wav.mid.flac.aac.ape";
 	public static final String IMAGE_EXT = ".jpg.png.jpeg.bmp";
+	
+	/**
+	 * True when the extension, with or without its leading dot and in any case, is exactly one
+	 * of the entries in AUDIO_EXT.
+	 */
+	public static boolean isAudioExtension(String extension)
+	{
+		return containsExtension(AUDIO_EXT, extension);
+	}
+	
+	/**
+	 * True when the extension, with or without its leading dot and in any case, is exactly one
+	 * of the entries in IMAGE_EXT.
+	 */
+	public static boolean isImageExtension(String extension)
+	{
+		return containsExtension(IMAGE_EXT, extension);
+	}
+	
+	/**
+	 * Looks for the extension as a whole entry of a dot-joined list. Every dot in the list starts
+	 * an entry, so a hit is accepted when it is followed by a dot or by the end of the list.
+	 */
+	private static boolean containsExtension(String list, String extension)
+	{
+		if (extension == null || extension.length() == 0) return false;
+		String ext = extension.toLowerCase(Locale.US);
+		if (ext.charAt(0) != '.') ext = "." + ext;
+		if (ext.length() < 2 || ext.indexOf('.', 1) > -1) return false;
+		int from = 0;
+		while (true)
+		{
+			int idx = list.indexOf(ext, from);
+			if (idx < 0) return false;
+			int end = idx + ext.length();
+			if (end == list.length() || list.charAt(end) == '.') return true;
+			from = idx + 1;
+		}
+	}
 	/**
 	 * Table names. DBHelper creates all three and drops them on upgrade.
 	 */
@@ -65,6 +109,31 @@
 	public final static int REPEAT_ONCE = 2;	
 	
 	/**
+	 * True when the value is one of the two player states above.
+	 */
+	public static boolean isPlayerState(int state)
+	{
+		return state == PLAYER_PLAYED || state == PLAYER_PAUSED;
+	}
+	
+	/**
+	 * True when the value is one of the repeat modes; they are consecutive from REPEAT_OFF to
+	 * REPEAT_ONCE.
+	 */
+	public static boolean isRepeatMode(int mode)
+	{
+		return mode >= REPEAT_OFF && mode <= REPEAT_ONCE;
+	}
+	
+	/**
+	 * Returns the mode unchanged when it is a repeat mode, otherwise REPEAT_OFF.
+	 */
+	public static int validRepeatMode(int mode)
+	{
+		return isRepeatMode(mode) ? mode : REPEAT_OFF;
+	}
+	
+	/**
 	 * Request codes for activity results; REQUEST_CODE_PREVIEW pairs with the PREVIEW_RESULT_*
 	 * codes below.
 	 */
@@ -96,6 +165,23 @@
 	public static final int SONG_TAP_NOTHING = 3;
 	
 	/**
+	 * True when the value is one of the tap actions; they are consecutive from SONG_TAP_PREVIEW
+	 * to SONG_TAP_NOTHING.
+	 */
+	public static boolean isSongTapAction(int action)
+	{
+		return action >= SONG_TAP_PREVIEW && action <= SONG_TAP_NOTHING;
+	}
+	
+	/**
+	 * Returns the action unchanged when it is a tap action, otherwise the fallback as given.
+	 */
+	public static int validSongTapAction(int action, int fallback)
+	{
+		return isSongTapAction(action) ? action : fallback;
+	}
+	
+	/**
 	 * ActivityPreview passes these six values, 1333 to 1338, to setResult; each names the action
 	 * the caller should perform on the previewed file.
 	 */
@@ -105,6 +191,15 @@
 	public static final int PREVIEW_RESULT_ADD_FOLDER_TO_QUEUE = 1336;
 	public static final int PREVIEW_RESULT_ADD_TO_PL = 1337;
 	public static final int PREVIEW_RESULT_ADD_FOLDER_TO_PL = 1338;
+	
+	/**
+	 * True when the result code is one of the six preview results above, as opposed to a
+	 * platform result code or one from another activity.
+	 */
+	public static boolean isPreviewResult(int resultCode)
+	{
+		return resultCode >= PREVIEW_RESULT_CHECK && resultCode <= PREVIEW_RESULT_ADD_FOLDER_TO_PL;
+	}
 	
 	/**
 	 * Commands sent to the service. ActivityPreview puts ACTION_ACT_PLAY_PAUSE in the "DO" extra
@@ -172,6 +267,23 @@
 	public static final int BATTERY_ACTION_SIGNAL_VIBRO = 3;
 	public static final int BATTERY_ACTION_STOP = 4;
 	
+	/**
+	 * True when the value is one of the battery actions; they are consecutive from
+	 * BATTERY_ACTION_VIBRO to BATTERY_ACTION_STOP.
+	 */
+	public static boolean isBatteryAction(int action)
+	{
+		return action >= BATTERY_ACTION_VIBRO && action <= BATTERY_ACTION_STOP;
+	}
+	
+	/**
+	 * Returns the action unchanged when it is a battery action, otherwise the fallback as given.
+	 */
+	public static int validBatteryAction(int action, int fallback)
+	{
+		return isBatteryAction(action) ? action : fallback;
+	}
+	
 	public static final String ACTION_DLG_THEME = "dialog_theme";
 	
 	/**
@@ -190,4 +302,26 @@
 	public static final int THEME_ORANGE = 10;
 	public static final int THEME_BROWN = 11;
 	public static final int THEME_BLUE_GREY = 12;
+	
+	/**
+	 * Number of themes. Because the indices have no gaps, every index from THEME_MD up to but
+	 * not including this count is a theme.
+	 */
+	public static final int THEME_COUNT = THEME_BLUE_GREY + 1;
+	
+	/**
+	 * True when the value is a theme index.
+	 */
+	public static boolean isTheme(int theme)
+	{
+		return theme >= THEME_MD && theme < THEME_COUNT;
+	}
+	
+	/**
+	 * Returns the index unchanged when it is a theme, otherwise THEME_MD.
+	 */
+	public static int validTheme(int theme)
+	{
+		return isTheme(theme) ? theme : THEME_MD;
+	}
 }
